Simplify how ArrowRefreshHeader handles the height of its content. Reading the height and changing it are two unrelated members that repeat the same layout params access under different names, so the rule that the height never goes below 0 is not documented where the height is exposed. onRelease also contains a statement that does nothing, and it reaches its result through nested conditions and a mutable flag. The height logic should live in one place and the release decision should read as one condition. Behaviour must stay the same, and other classes must still only be able to read currentLayoutHeight.

The header has one quantity that matters here, the height in headerContent's layout params, but the class treats it as two things. currentLayoutHeight is a read-only property that casts the params to LayoutParams and returns their height. setVisibleHeight is a private function further down that performs the same cast, writes the height and assigns the params back. Nothing in either member points to the other, and the different names suggest that a visible height and a layout height are separate values, which they are not.

The split makes the callers longer than they need to be. onMove reads currentLayoutHeight, adds delta.toInt(), stores the sum in newHeight and passes it to setVisibleHeight, and all of that is just an increment. onRelease is awkward in a different way. It begins with a bare currentLayoutHeight expression whose value is discarded, then reads the property again into origin, and then sets isOnRefresh to true inside two nested ifs that have no else branch.

I want currentLayoutHeight to be the only way to the height, so I turn it into a var with a private setter. The setter takes over the body of setVisibleHeight: it casts the params, stores the height clamped at 0, and assigns the params back to headerContent. That assignment has to stay, because View.setLayoutParams is what requests a new layout pass; changing lp.height alone does not. The reason for the clamp, an upward delta larger than the current height, moves into the property's KDoc, so a reader finds it together with the getter.

A smaller alternative is to keep setVisibleHeight and only extract the shared cast into a helper. That removes one repeated expression but leaves the two names for one value, which is the more confusing part. I also considered dropping the cast, since height is declared on ViewGroup.LayoutParams. I keep it in both accessors, because without it the class would accept a kind of params that it rejects today, and this work is not meant to change that.

In onMove the two statements become currentLayoutHeight += delta.toInt(). With a height of 140 and a delta of 20, the present code computes 160 and passes it to setVisibleHeight; the new line reads 140, adds 20 and stores 160, so the example in the comment below it still holds. With a height of 30 and a delta of -50, both versions arrive at -20 and store 0. The conversion of delta to Int still happens before the addition, so fractions are truncated in the same way as before.

In onRelease, isOnRefresh becomes a val that holds currentLayoutHeight > mMeasuredHeight && !isRefreshingOrDone(), and showRefreshing() runs when it is true. Take mMeasuredHeight as 150. A height of 160 with no refresh running or done gives true in both versions, and a height of exactly 150 gives false in both, because the comparison stays strict. A height of 160 while a refresh is already running also gives false without calling showRefreshing() again. The value must be computed before showRefreshing(), since the check depends on the state at the moment of release, and the val guarantees that order.

The update listener in animateHeight assigns the animated value to the property, so every animation frame goes through the same clamp and the same params assignment as a drag does. For code outside the class, the getter keeps its name and type, and the private setter means that nobody else gains the ability to write the height. MRecyclerView passes deltaY / DRAG_RATE to onMove and branches on the result of onRelease, and neither signature changes.

A test should pin down the arithmetic and the release decision, because those are the lines that are rewritten. It should check that a drag from 140 by 20 ends at 160, and that a drag from 30 by -50 ends at 0 and not at a negative height. For onRelease it should cover heights just above and exactly at mMeasuredHeight, and a second release above the threshold while the refresh is still running, which must return false.

@@ -65,10 +65,16 @@
         state = RefreshState.STATE_NORMAL
     }
 
-    val currentLayoutHeight: Int
-        get() {
-            val layoutParams = headerContent.layoutParams as LayoutParams
-            return layoutParams.height
+    /**
+     * Height of headerContent as held in its layout params. A new height is applied at once and
+     * clamped at 0, because an upward delta can be larger than the current height.
+     */
+    var currentLayoutHeight: Int
+        get() = (headerContent.layoutParams as LayoutParams).height
+        private set(height) {
+            val lp = headerContent.layoutParams as LayoutParams
+            lp.height = maxOf(height, 0)
+            headerContent.layoutParams = lp
         }
 
     /**
@@ -79,8 +85,7 @@
         // Upward drags are ignored while the header is fully collapsed, so an ordinary upward
         // scroll neither grows nor resets it.
         if (currentLayoutHeight > 0 || delta > 0) {
-            val newHeight = delta.toInt() + currentLayoutHeight
-            setVisibleHeight(newHeight)
+            currentLayoutHeight += delta.toInt()
             if (!isRefreshingOrDone()) {
                 // Compares the height just applied: with mMeasuredHeight 150, a height of 140 and
                 // a delta of 20 give 160, which switches to release-to-refresh.
@@ -110,15 +115,10 @@
      * @return 是否开始刷新
      */
     fun onRelease(): Boolean {
-        currentLayoutHeight
-        val origin = currentLayoutHeight
-        var isOnRefresh = false
         // 超过头部高度且不在刷新中时开始刷新
-        if (origin > mMeasuredHeight) {
-            if (!isRefreshingOrDone()) {
-                showRefreshing()
-                isOnRefresh = true
-            }
+        val isOnRefresh = currentLayoutHeight > mMeasuredHeight && !isRefreshingOrDone()
+        if (isOnRefresh) {
+            showRefreshing()
         }
         // A running refresh settles at the full header height; otherwise, including a drag that
         // stopped short, the header collapses to 0.
@@ -126,15 +126,6 @@
             if (state === RefreshState.STATE_REFRESHING) mMeasuredHeight else 0
         animateHeight(destination)
         return isOnRefresh
-    }
-
-    private fun setVisibleHeight(height: Int) {
-        var refreshedHeight = height
-        // Clamped at 0 because an upward delta can be larger than the current height.
-        if (refreshedHeight < 0) refreshedHeight = 0
-        val lp = headerContent.layoutParams as LayoutParams
-        lp.height = refreshedHeight
-        headerContent.layoutParams = lp
     }
 
     /**
@@ -157,9 +148,7 @@
         val animator = ValueAnimator.ofInt(currentLayoutHeight, to)
         animator.duration = 300
         animator.addUpdateListener { animation: ValueAnimator ->
-            setVisibleHeight(
-                animation.animatedValue as Int
-            )
+            currentLayoutHeight = animation.animatedValue as Int
         }
         animator.start()
     }
